Every public method in PairingRepository repeats the same scaffolding: it switches to the IO dispatcher, opens a try block and ends with its own catch for Exception. The only real difference between these wrappers is the result each call returns on failure, and that sits at the bottom, far from the signature. The rule that callers get a result instead of a throw should live in one place, so that a new pairing call cannot forget half of it. Method names, parameters, returned results and the fallback message must stay exactly as they are for callers.

The four methods getDeviceRelationship, modifyOrder, verifyBioIdWithOrder and getSelectDeviceList all have the same outer shape. Each one is an expression body of withContext(dispatchers.io()), and directly inside it sits a try whose catch takes Exception. The request and the mapping of its response are in the middle, and the catch block turns the exception into that call's own Error result.

Two decisions are therefore written out four times: which dispatcher the work runs on, and that no Exception from the request reaches the caller. Both are policies of the repository as a whole rather than of any single call. Nothing ties the four copies together, so a fifth method could use the dispatcher and leave out the catch, and it would still compile. Anyone who wants to change the policy also has to find and alter every copy.

What really differs is small. getDeviceRelationship and getSelectDeviceList return their Error with no argument, verifyBioIdWithOrder returns Error(0), and modifyOrder builds its Error from the exception message through getUnknownError. Those differences are worth reading, but today each of them comes after the whole response mapping, inside boilerplate that looks the same everywhere.

I want one private suspend function, resultOnIo, that owns the dispatcher switch and the catch. It takes two lambdas: onException, which maps the exception to a result, and request, which performs the call and maps the response. It is generic in T, because each method has its own result type and I have no reason to force a common supertype on them. Each public method then states only its failure result and its request.

I considered a helper that also takes the response and branches on the status code. The code argues against it. verifyBioIdWithOrder treats 400 as a named outcome, and getSelectDeviceList branches on success or failure and not on individual codes. A shared mapping would need a parameter for each of these differences, and it would hide the part that a reader most needs to see. The status handling therefore stays in each method, and only the wrapper moves.

I also considered placing the helper in BaseRepository, since PairingRepository already extends it. Other repositories may well repeat this pattern, but I would have to check them first, and the dispatcher provider is a constructor property of this class. A private function keeps the step small and makes no promise to other subclasses. It can move up later if the same need turns out to exist there.

I make onException a suspend lambda as well, although none of the four failure results obviously needs it. Today's catch blocks run inside the withContext lambda, so they are already in a suspending context and on the IO dispatcher. If onException is a suspend lambda and is called from the catch inside withContext, both facts are preserved. The getUnknownError call in modifyOrder then works under the same conditions as now, whatever its exact declaration is.

At the call sites I pass both lambdas by name, with onException first. A trailing lambda would be more usual Kotlin, but two unnamed blocks of similar weight are easy to confuse, and the names say which is which. With this order the failure result stands right under the signature, and the comments that explain it move along with it. The request bodies also keep their present indentation, so the response mapping reads as it did before.

Take verifyBioIdWithOrder when the API call throws an IOException. Under the present lines the catch block evaluates to VerifyBioIdWithOrderCall.Error(0), and withContext returns it. Under the new lines request throws inside resultOnIo, the catch there calls onException, and that lambda also gives VerifyBioIdWithOrderCall.Error(0). If the call returns normally, onException is never invoked and the value of request is returned unchanged.

modifyOrder is the one case that uses the exception itself. With an exception whose message is "timeout", getUnknownError receives "timeout" both before and after. With an exception whose message is null, it receives "Unknown error while modifying order" in both versions, because the elvis expression moves into the lambda as it stands. This is why onException takes the Exception as a parameter; the other three lambdas simply ignore it.

The breadth of the catch is an edge case that I keep on purpose. Exception also covers CancellationException, so a cancellation that surfaces inside a request is turned into an Error result today, and it still will be. Whether that is desirable is a separate question about behaviour. Errors that are not Exceptions, such as OutOfMemoryError, are not caught now, and resultOnIo does not catch them either.

The public return types are inferred at present, and I leave them inferred. T gets its constraints from both lambdas, so it should resolve to the same common supertype that the try expression yields now. PairingViewModel calls these methods by name and chains let on some of the results, and the dependency injection modules only construct the repository with dispatchers and api. None of that has to change. The class comment does, because it says that each method catches Exception and that the methods share only the dispatcher provider and the API; it should name the shared helper.

A test should pin down the failure results, since they are what moves. With a fake PairingApi that throws, verifyBioIdWithOrder should return Error with code 0, and modifyOrder should pass the fixed text on when the message is null and the real message when there is one. The other two methods should return their argument-free Error. One ordinary response per method is enough to show that the value of request comes back untouched, and a dispatcher provider that records the use of io() would confirm that the work still runs there.

@@ -1,10 +1,11 @@
 /*
  * Wraps pairing calls on PairingApi in suspend functions that run on the IO dispatcher and turn
  * each HTTP response into a result object of that call's own type. Each method maps certain status
- * codes to named outcomes and sends any other code to an error result carrying that code. Each
- * method also catches Exception, so callers get a result instead of a throw. Conflict bodies and
- * exception messages are turned into error objects by helpers from BaseRepository. The methods
- * share only the injected dispatcher provider and API, so no call order is needed.
+ * codes to named outcomes and sends any other code to an error result carrying that code. The
+ * private helper resultOnIo switches to the IO dispatcher and catches Exception for all of them,
+ * so callers get a result instead of a throw. Conflict bodies and exception messages are turned
+ * into error objects by helpers from BaseRepository. The methods share only that helper, the
+ * injected dispatcher provider and the API, so no call order is needed.
  */
 package com.dalrenia.biomobileplus.android.pairing.repository
 
@@ -31,8 +32,11 @@
      * A 200 with a null body is an error because Success needs the parsed response, while 401 and
      * 404 are returned as relationship states rather than failures.
      */
-    suspend fun getDeviceRelationship(deviceId: String) = withContext(dispatchers.io()) {
-        try {
+    suspend fun getDeviceRelationship(deviceId: String) = resultOnIo(
+        // Any exception, such as a network failure, yields Error with no status code, the same
+        // result as a 200 with an empty body.
+        onException = { GetDeviceRelationShipCall.Error() },
+        request = {
             val response = api.getDeviceRelationship(deviceId)
             when (response.code()) {
                 200 -> {
@@ -48,22 +52,25 @@
                 404 -> GetDeviceRelationShipCall.NoRelationShipExists(response.code())
                 else -> GetDeviceRelationShipCall.Error(response.code())
             }
-
-
-        } catch (e: Exception) {
-            // Any exception, such as a network failure, yields Error with no status code, the same
-            // result as a 200 with an empty body.
-            GetDeviceRelationShipCall.Error()
         }
-    }
+    )
 
     suspend fun modifyOrder(
         orderId: String,
         previousBioId: String,
         modifyOrderRequest: ModifyOrderRequest
 
-    ) = withContext(dispatchers.io()) {
-        try {
+    ) = resultOnIo(
+        // A null exception message is replaced by fixed text, so getUnknownError always
+        // receives a non-null string.
+        onException = { e ->
+            ModifyOrderCall.Error(
+                getUnknownError(
+                    e.message ?: "Unknown error while modifying order"
+                )
+            )
+        },
+        request = {
             val response = api.modifyOrder(
                 orderId,
                 previousBioId,
@@ -80,22 +87,14 @@
                 )
                 else -> ModifyOrderCall.ServerError(response.code())
             }
+        }
+    )
 
 
-        } catch (e: Exception) {
-            // A null exception message is replaced by fixed text, so getUnknownError always
-            // receives a non-null string.
-            ModifyOrderCall.Error(
-                getUnknownError(
-                    e.message ?: "Unknown error while modifying order"
-                )
-            )
-        }
-    }
-
-
-    suspend fun verifyBioIdWithOrder(bioId: String) = withContext(dispatchers.io()) {
-        try {
+    suspend fun verifyBioIdWithOrder(bioId: String) = resultOnIo(
+        // 0 is passed as the status code because no response was received.
+        onException = { VerifyBioIdWithOrderCall.Error(0) },
+        request = {
             val response = api.verifyBioIdWithOrder(bioId)
             when (response.code()) {
                 // 204 means the bio ID is free and 400 means it is already in use.
@@ -103,14 +102,12 @@
                 400 -> VerifyBioIdWithOrderCall.BioIdAlreadyInUse(response.code())
                 else -> VerifyBioIdWithOrderCall.Error(response.code())
             }
-        } catch (e: Exception) {
-            // 0 is passed as the status code because no response was received.
-            VerifyBioIdWithOrderCall.Error(0)
         }
-    }
+    )
 
-    suspend fun getSelectDeviceList() = withContext(dispatchers.io()) {
-        try {
+    suspend fun getSelectDeviceList() = resultOnIo(
+        onException = { GetSelectDeviceListCall.Error() },
+        request = {
             // The list is fetched from a fixed absolute address rather than a path under the API's
             // base URL.
             val response =
@@ -126,8 +123,22 @@
             } else {
                 GetSelectDeviceListCall.Error(response.code())
             }
+        }
+    )
+
+    /**
+     * Runs [request] on the IO dispatcher and returns its result. Any Exception it throws is passed
+     * to [onException], whose result is returned instead, so each method only states what a failure
+     * means for its own result type.
+     */
+    private suspend fun <T> resultOnIo(
+        onException: suspend (Exception) -> T,
+        request: suspend () -> T
+    ): T = withContext(dispatchers.io()) {
+        try {
+            request()
         } catch (e: Exception) {
-            GetSelectDeviceListCall.Error()
+            onException(e)
         }
     }
 }
